The decoder for a domain's MA settings always stops after a fixed ten records, however many the response length allows. Some callers need a different ceiling, either tighter or looser. Let a caller choose the maximum number of MA records to decode when creating the converter. Keep today's limit of ten as the default, and reject a negative limit.

The decode method works out how many 43-byte MA records follow the domain id byte. It does this by integer division of expectedLength minus one by singleMaSettingLength. It then clamps that count to the static MAX_MA_COUNT, which is 10, and loops that many times, handing each slice to MASettingConverter. The ceiling is wired straight into the comparison and the assignment, so there is no way to ask for fewer or more records than ten. That is awkward in both directions. A caller that only wants the first few associations still decodes up to ten. A node that really carries more than ten is silently cut off.

The natural home for the option is the converter instance itself, because the limit is a property of how this converter reads a response. It is not a property of a single call. Adding a fourth parameter to decode would break the DataConverter contract the class implements, so that is not an option. I add a final int field, a no-argument constructor that delegates with MAX_MA_COUNT, and a constructor that takes the limit. The existing caller in GetMAConfiguration builds the converter with new MASettingforDomainConverter() and passes the full data length. It keeps exactly today's behaviour, because the default path still clamps at 10. MAX_MA_COUNT stays as the named default, and its Javadoc now calls it the default bound.

For edge cases, a negative limit would make the clamp pull every count below zero. The post-decrement loop would then silently decode nothing, which hides a programming mistake. So the constructor throws IllegalArgumentException for it. A limit of zero is accepted on purpose: the domain id is still read and no MA records are decoded, which is a legitimate "header only" request. Very large limits are allowed. The count is still bounded by what expectedLength implies, so the limit only ever lowers the count and never invents records. Whether the buffer really holds that many bytes is still up to the caller's expectedLength, as today.

Two comments have to follow the change. The worked example in decode says the cap "cuts to 10", which is now only true for the default. The class header says the count is capped at MAX_MA_COUNT, which needs to mention the constructor limit.

Concretely, with expectedLength 500 the division gives (500 - 1) / 43 = 11. Today that always becomes 10 records. With the new lines, the default converter still yields 10. A converter built with 4 yields 4. One built with 20 yields 11, because the length-derived count is below the limit. With expectedLength 130 the count is 3 in every case except a limit below 3. For example, a limit of 2 yields 2 records, and the offset advances only twice. Tests should pin down the default of 10 at length 500, a smaller limit, a limit larger than the derived count, a zero limit returning only the domain id, and the exception for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Decodes every MA setting of one domain: a domain id byte, then a run of 43-byte MA records, each
  * decoded by MASettingConverter. The record count comes from expectedLength and is capped at
- * MAX_MA_COUNT. An empty response returns MASettingForDomainId.getEmptyInstance(). encode only
+ * MAX_MA_COUNT unless a different limit is passed to the constructor. An empty response returns
+ * MASettingForDomainId.getEmptyInstance(). encode only
  * validates its inputs and returns an empty command string.
  */
 package com.nokia.ebts.eem.transmissionnew.q1dataconverter;
@@ -16,9 +17,35 @@
 public class MASettingforDomainConverter implements DataConverter<MASettingForDomainId> {
 
     /**
-     * Upper bound on how many MA records are decoded, whatever expectedLength claims.
+     * Default upper bound on how many MA records are decoded, whatever expectedLength claims.
      */
     private static final int MAX_MA_COUNT = 10;
+
+    /**
+     * Upper bound applied by this instance; MAX_MA_COUNT unless another limit is given.
+     */
+    private final int maxMaCount;
+
+    /**
+     * Creates a converter that decodes at most MAX_MA_COUNT MA records.
+     */
+    public MASettingforDomainConverter() {
+        this(MAX_MA_COUNT);
+    }
+
+    /**
+     * Creates a converter that decodes at most maxMaCount MA records. A limit of 0 decodes only the
+     * domain id.
+     *
+     * @param maxMaCount the largest number of MA records to decode, not negative
+     * @throws IllegalArgumentException if maxMaCount is negative
+     */
+    public MASettingforDomainConverter(int maxMaCount) {
+        if (maxMaCount < 0) {
+            throw new IllegalArgumentException("maxMaCount must not be negative: " + maxMaCount);
+        }
+        this.maxMaCount = maxMaCount;
+    }
 
     @Override
     public MASettingForDomainId decode(byte[] hexResponse, int start_offset, int expectedLength) throws ConversionException {
@@ -37,12 +64,12 @@
         int COUNT_SIZE = 1;
         int singleMaSettingLength = 42 + COUNT_SIZE;
         // Integer division drops any remainder. For expectedLength 130, (130 - 1) / 43 = 3
-        // records; for 100, 99 / 43 = 2; for 500, 11, which the cap below cuts to 10; for 0, -1 /
-        // 43 truncates to 0.
+        // records; for 100, 99 / 43 = 2; for 500, 11, which the default cap below cuts to 10 (a
+        // converter built with a limit of 4 keeps 4); for 0, -1 / 43 truncates to 0.
         int expected_sus_count = (expectedLength - COUNT_SIZE) / (singleMaSettingLength);
 
-        if (expected_sus_count > MAX_MA_COUNT)
-            expected_sus_count = MAX_MA_COUNT;
+        if (expected_sus_count > maxMaCount)
+            expected_sus_count = maxMaCount;
 
         // The post-decrement runs the loop exactly as many times as the count held, and not at all
         // when it is zero or negative.
